In a narrow window the confirmation dialog's three buttons do not fit: the left and right ones run past the screen edges, so their labels and clickable areas are partly cut off. All three should stay fully on screen at such widths, while windows that already have room keep today's layout.

initGui places the three buttons with fixed numbers: each is 100 wide, and the outer two sit 105 to either side of the middle one. The row therefore always takes 310 units, and only its centre depends on this.width. Nothing compares that total with the space there is, so on any screen narrower than 310 the outer buttons cross the edges. At a width of 300 the left button starts at x -5 and the right one runs from 205 to 305. At 240 it is worse: the left button starts at -35 and the right one ends at 275, which hides about a third of each.

I want to keep the single row and let the buttons shrink only when they must. The width becomes the smaller of 100 and a third of what remains after the two gaps of 5, and the distance between buttons follows from that width plus the gap. Stacking the buttons vertically would also fit, but it needs more height below height / 6 + 96 and changes the look of the dialog far more. Pushing the outer buttons inwards at full width would make them overlap the middle one.

With a width of 400 the third is 130, so the cap of 100 applies and the buttons start at 45, 150 and 255, exactly as now. The cap first stops applying below 310. At 300 the buttons become 96 wide and start at 1, 102 and 203, with the last ending at 299. At 240 they are 76 wide and start at 1, 82 and 163, ending at 239. Integer division rounds the width down, so an odd screen width costs a unit of margin and does not push a button over the edge.

The ids, their order, the labels and the row's height stay as they are, so clicks keep their meaning. The comment giving the fixed size has to change too, since it would no longer hold for every width. A long label may be wider than a shrunken button; that probably depends on how GuiButton draws its text and is worth checking by eye in the longer translations. A test should pin the three positions at 400 and 310, and check at 309, 300 and 240 that the first button starts at 0 or more, the last ends within the width, and none overlap.

@@ -8,6 +8,11 @@
 
 public class GuiConfirmDialog extends ConfirmScreen
 {
+    /** Widest a button gets; narrow screens make all three smaller. */
+    private static final int MAX_BUTTON_WIDTH = 100;
+    /** Free space between two neighbouring buttons. */
+    private static final int BUTTON_GAP = 5;
+
     private final String descriptionText;
     private final String middleButtonText;
     private final String target;
@@ -62,11 +67,16 @@
         // The list is cleared after super.initGui so that only the three buttons added here
         // remain.
         this.buttonList.clear();
-        // Buttons are 100 wide and 105 apart, centred on the middle one; with a width of 400 they
-        // start at x 45, 150 and 255, all on the row at height/6 + 96.
-        this.buttonList.add(new GuiButton(0, this.width / 2 - 50 - 105, this.height / 6 + 96, 100, 20, this.leftButtonLabel));
-        this.buttonList.add(new GuiButton(2, this.width / 2 - 50, this.height / 6 + 96, 100, 20, this.middleButtonText));
-        this.buttonList.add(new GuiButton(1, this.width / 2 - 50 + 105, this.height / 6 + 96, 100, 20, this.rightButtonLabel));
+        // Buttons are centred on the middle one and shrink when the row would not fit the screen;
+        // with a width of 400 they are 100 wide and start at x 45, 150 and 255, all on the row at
+        // height/6 + 96.
+        int buttonWidth = Math.min(MAX_BUTTON_WIDTH, (this.width - 2 * BUTTON_GAP) / 3);
+        int step = buttonWidth + BUTTON_GAP;
+        int middleX = this.width / 2 - buttonWidth / 2;
+        int rowY = this.height / 6 + 96;
+        this.buttonList.add(new GuiButton(0, middleX - step, rowY, buttonWidth, 20, this.leftButtonLabel));
+        this.buttonList.add(new GuiButton(2, middleX, rowY, buttonWidth, 20, this.middleButtonText));
+        this.buttonList.add(new GuiButton(1, middleX + step, rowY, buttonWidth, 20, this.rightButtonLabel));
     }
 
     /**
